Both ways of opening the pronunciation dialog, from a fragment and from a nav host controller, spell out the same destination route and the same four arguments separately. If one copy changes and the other does not, the dialog opens differently depending on the caller. The route and arguments should each be defined once, while existing calls and what the dialog receives stay exactly the same.

Each navigate overload currently writes the literal "choosePronunciationDialog" and builds its own bundle from KEY_NAME, KEY_LOCALE, CALLBACK_ID and KEY_FROM_KINDER. The two bundles are identical entry for entry, so the duplication brings no flexibility. The cost is that nothing ties the copies together: an argument added to one bundle and forgotten in the other still compiles, and the dialog then simply lacks that value for half of its callers.

I considered letting one overload call the other, but the controllers get in the way. The fragment overload gets its controller from fragment.findNavController(), which is typed as a NavController, while the other overload passes a navHostController, probably declared as the narrower NavHostController. Delegating would need a cast or a wider parameter type. The two bodies also use different forms of navigateSafe, one called on the controller and one taking it as the first argument. I leave both calls in place and share only what they really have in common, the route and the bundle.

The shared pieces are a private constant, ROUTE, and a private function, buildArguments, that returns the Bundle. Both stay private because callers only need navigate. I give fromKinder no default in buildArguments on purpose. The fragment overload already declares false as its default, and a second default inside the helper would let an overload forget to forward the flag without any complaint from the compiler. With the parameter required, leaving it out is a compile error. The parameter lists of the overloads do not change, so code that calls ChoosePronunciationDialog.navigate with a fragment, a name, a locale and a callback key still compiles as it is.

Take a fragment call with name "Anna", locale "en-US", some identifier and no fromKinder. Under the present lines the bundle holds "Anna" under KEY_NAME, "en-US" under KEY_LOCALE, the identifier under CALLBACK_ID and false under KEY_FROM_KINDER, and the route is "choosePronunciationDialog". Under the new lines buildArguments receives the same four values and stores them under the same keys, and ROUTE holds the same text. A navHostController call with fromKinder set to true likewise puts true under KEY_FROM_KINDER before and after. An empty name or locale is stored as an empty string in both versions, since neither one inspects the values.

The main risk is swapping name and locale, because both are String and are passed by position, so the compiler would not notice. A test should therefore use clearly different values for the two and check each key separately, once for each overload. It should also cover fromKinder both omitted and set to true through the fragment overload, and confirm that both overloads navigate to the same route. The identifier is still handed to bundleOf as the same object, so the way it is stored in the bundle needs no new handling.

@@ -131,13 +131,9 @@
             callbackId: CallbackManager.Identifier,
             fromKinder: Boolean = false,
         ) {
-            fragment.findNavController().navigateSafe("choosePronunciationDialog",
-                bundleOf(
-                    KEY_NAME to name,
-                    KEY_LOCALE to locale,
-                    CALLBACK_ID to callbackId,
-                    KEY_FROM_KINDER to fromKinder,
-                ),
+            fragment.findNavController().navigateSafe(
+                ROUTE,
+                buildArguments(name, locale, callbackId, fromKinder),
             )
         }
 
@@ -154,15 +150,28 @@
         ) {
             navigateSafe(
                 navHostController,
-                "choosePronunciationDialog",
-                bundleOf(
-                    KEY_NAME to name,
-                    KEY_LOCALE to locale,
-                    CALLBACK_ID to callbackId,
-                    KEY_FROM_KINDER to fromKinder,
-                ),
+                ROUTE,
+                buildArguments(name, locale, callbackId, fromKinder),
             )
         }
+
+        private const val ROUTE = "choosePronunciationDialog"
+
+        /**
+         * The one place that writes the dialog's arguments. fromKinder has no default here, so
+         * that every navigate overload has to forward it.
+         */
+        private fun buildArguments(
+            name: String,
+            locale: String,
+            callbackId: CallbackManager.Identifier,
+            fromKinder: Boolean,
+        ): Bundle = bundleOf(
+            KEY_NAME to name,
+            KEY_LOCALE to locale,
+            CALLBACK_ID to callbackId,
+            KEY_FROM_KINDER to fromKinder,
+        )
 
         /**
          * This and locale are null when there are no arguments or the key is missing.
